A merged ETA profile records which of its entries come from live traffic samples and which are segment estimates, but nothing outside the entries can read that. Callers get one remaining-time number with no way to tell whether a stretch of the route is backed by traffic. We want to ask whether the ETA at a distance comes from traffic, where the traffic data starts and ends, and how many seconds (and what share) of a span is traffic-backed. Then the UI can say how much of an estimate rests on live data. Existing queries and factories must behave exactly as they do now.

Today the class answers two questions, etaForDistance and distanceForEta, and both go through interpolateBetween. The factories build entries of three origins. fromSegments marks every entry as not generated from traffic. buildEntries, used by fromRoute, marks every entry as traffic-generated. fromRouteWithSegments mixes them: segment entries before the traffic start are shifted and marked false, traffic entries are offset and marked true, and the segment tail beyond the traffic data keeps the original entries. The flag is carefully maintained, yet it is a private field of Entry, and its own comment names only equals and hashCode as its users, with toString the only other reader. The entries array is private too. The information is computed and then thrown away as far as any caller is concerned.

That is the gap I want to close. A caller holding a merged profile cannot tell whether 300 meters ahead is covered by live data or by a static estimate. It cannot ask how much of the remaining time is trustworthy either. Both are natural questions for the thing this class models, so they belong here rather than in each caller.

I want four queries, plus a read accessor on Entry for the flag. The first asks whether the ETA at a given distance comes from traffic. The next two give the distance of the first and last traffic entry. The last two give the seconds of travel in a span that fall between neighbouring traffic entries, and that amount as a share of the span's total time.

The semantics of "covered" need care. An ETA at a distance is backed by traffic only if the interpolation that produces it uses traffic on both sides. That means the point is exactly at a traffic entry, or strictly between two neighbouring traffic entries. Between the last head segment entry and the first traffic entry, the time comes from the shifted segment estimate. Between the last traffic entry and the first tail segment entry, the time comes from the segment profile. Both mixed intervals therefore count as not covered. Outside the covered range etaForDistance only clamps to the end values, so I report false there as well, even when the end entry itself is a traffic entry.

For the point query I need the last entry whose distance is at or before the query. I could reuse interpolateBetween's machinery, but it builds a query Entry with the value truncated to int and then walks forward to undo the truncation. That is awkward for a boolean answer. A small dedicated binary search over distanceFromStartMeters, comparing as doubles, is clearer. It returns -1 before the first entry, and on duplicate distances it lands on the last duplicate. In the merged factory the head segment entries are strictly below the first traffic distance and the tail entries strictly above the last. So a duplicate distance can only occur inside one origin, and picking the last duplicate cannot flip the answer.

For the seconds in a span I walk consecutive entry pairs and keep only those where both entries are traffic-generated. I clip each interval to the requested span and subtract the interpolated ETAs at the clipped ends. I interpolate on the interval's own two entries instead of calling etaForDistance for the clipped points. The clipped points always lie inside that interval, and interpolating directly avoids both the int truncation of the search key and the arbitrary choice among duplicates at a boundary. A zero-length interval, or one that falls outside the span, is skipped because its clipped high does not exceed its low. A span whose end is not above its start therefore gives 0. A linear walk is fine here: profiles hold one entry per segment or speed sample, and the method is not on a per-frame path.

The share divides those seconds by etaForDistance(from) minus etaForDistance(to). Using the existing query for the total means parts of the span outside the covered range contribute nothing to either side, which is consistent with how the profile already clamps. Because the total goes through interpolateBetween while the numerator interpolates directly, the two can differ by a rounding hair. I clamp the share to the range 0 to 1. A zero or negative total, from an empty span or a reversed one, gives 0 rather than a division by zero.

For the range I return the distance of the first and last traffic entry, or -1 when there are none. A pure segment profile has no traffic entries at all. Distances here come from cumulative segment lengths and sample counts measured from the start, so they are probably never negative, and -1 is an unambiguous "no traffic". The traffic run is contiguous in every profile these factories build, so the first and last traffic entries bound exactly one covered stretch. I add a line to the comment in fromRouteWithSegments so that this contiguity is recorded where it is produced.

I considered exposing the entries array or returning a list copy and letting callers work it out. That would tie callers to the internal layout and hand out the interpolation rules piecemeal, and the mixed-interval rule above is easy to get wrong. Precomputing indices in the constructor was another option. The entries field is volatile, and computing on demand keeps the constructor and every factory untouched.

Here is a worked example. Segments of 100, 200 and 300 meters with durations 10, 20 and 30 give segment entries (100, 50), (300, 30) and (600, 0). Traffic from start 150 with timestamps 0 and 12 at counts 150 and 400 gives (150, 12) and (400, 0). The segments reach beyond 400, so the offset is the segment ETA at 400. That falls a third of the way from (300, 30) to (600, 0), which is 20. The traffic entries become (400, 20) and (150, 32). The segment ETA at 150 is 45, so (100, 50) becomes (100, 37). The merged profile is (100, 37, false), (150, 32, true), (400, 20, true), (600, 0, false).

Today that profile answers only etaForDistance(200) = 29.6 and similar. With the new queries, hasTrafficDataAt(120) is false and 150 is true. 300 is true, 400 is true, and 500 is false because its interval ends at a segment entry. trafficStartMeters is 150 and trafficEndMeters is 400. trafficSecondsBetween(100, 600) is 32 minus 20, which is 12, and the total is 37, so the share is about 0.32. For the span from 200 to 500, the traffic part runs from 200 to 400 and gives 29.6 minus 20, which is 9.6. The total is 29.6 minus 10, which is 19.6, so the share is about 0.49.

For a profile from buildEntries alone, take entries (100, 60), (120, 55), (400, 30) and (900, 0). Every interval is traffic-backed. From 100 to 900 the traffic seconds are 5 plus 25 plus 30, which is 60, matching the total, so the share is 1. A profile from fromSegments reports false everywhere, -1 for both range ends, 0 seconds and share 0.

None of this touches etaForDistance, distanceForEta, interpolateBetween or the factories, and equals, hashCode and toString of Entry stay as they are. The new Entry accessor only reads the existing flag. Tests should pin the merged example above. They should cover the boundary points exactly at the first and last traffic entry, a query beyond the last entry, a reversed span giving 0, and the two single-origin profiles giving all-covered and nothing-covered. I also update the class header and the flag's comment, since the flag's comment currently names only equals and hashCode.

@@ -5,6 +5,8 @@
  * traffic samples cover their own distance range, and segment entries before and after are shifted
  * so their times meet the traffic data. etaForDistance and distanceForEta both go through
  * interpolateBetween, which binary-searches the queried axis and clamps outside the covered range.
+ * Coverage queries report where the ETA rests on traffic samples: only at traffic entries and
+ * between two neighbouring traffic entries, never across a boundary with a segment entry.
  */
 package com.google.android.libraries.navigation.internal.routes;
 
@@ -34,6 +36,25 @@
     }
 
     /**
+     * Returns whether the ETA at the given distance comes from traffic samples: true at a traffic
+     * entry and strictly between two neighbouring traffic entries. Between a traffic entry and a
+     * segment entry the time is a segment estimate, and outside the covered range etaForDistance
+     * only clamps, so both give false.
+     */
+    public final boolean hasTrafficDataAt(double distanceMeters) {
+        Entry[] entries = this.entries;
+        int idx = lastIndexAtOrBefore(entries, distanceMeters);
+        if (idx < 0) {
+            return false;
+        }
+        Entry before = entries[idx];
+        if (before.distanceFromStartMeters == distanceMeters) {
+            return before.generatedFromTrafficData;
+        }
+        return before.generatedFromTrafficData && idx + 1 < entries.length && entries[idx + 1].generatedFromTrafficData;
+    }
+
+    /**
      * Returns the to value at the point where the from axis equals value, interpolating between
      * the two bracketing entries.
      */
@@ -84,6 +105,71 @@
      */
     public final double distanceForEta(int etaSeconds) {
         return interpolateBetween(Metric.ETA_SECONDS, etaSeconds, Metric.DISTANCE_FROM_START_METERS);
+    }
+
+    /**
+     * Returns the distance of the first entry built from traffic samples, or -1 when the profile
+     * holds none, as a profile from segments alone does.
+     */
+    public final int trafficStartMeters() {
+        for (Entry entry : this.entries) {
+            if (entry.generatedFromTrafficData) {
+                return entry.distanceFromStartMeters;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the distance of the last entry built from traffic samples, or -1 when the profile
+     * holds none.
+     */
+    public final int trafficEndMeters() {
+        Entry[] entries = this.entries;
+        for (int i = entries.length - 1; i >= 0; i--) {
+            if (entries[i].generatedFromTrafficData) {
+                return entries[i].distanceFromStartMeters;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the seconds of travel between fromMeters and toMeters that lie between neighbouring
+     * traffic entries. Each such interval is clipped to the requested span and interpolated on its
+     * own two entries. A span whose toMeters is not above fromMeters gives 0.
+     */
+    public final double trafficSecondsBetween(double fromMeters, double toMeters) {
+        Entry[] entries = this.entries;
+        double seconds = 0.0d;
+        for (int i = 0; i + 1 < entries.length; i++) {
+            Entry start = entries[i];
+            Entry end = entries[i + 1];
+            if (!start.generatedFromTrafficData || !end.generatedFromTrafficData) {
+                continue;
+            }
+            double low = Math.max(fromMeters, start.distanceFromStartMeters);
+            double high = Math.min(toMeters, end.distanceFromStartMeters);
+            if (high <= low) {
+                continue;
+            }
+            seconds += etaWithin(start, end, low) - etaWithin(start, end, high);
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the share, from 0 to 1, of the travel time between fromMeters and toMeters that is
+     * backed by traffic samples. The total comes from etaForDistance, so parts of the span outside
+     * the covered range add nothing; an empty, reversed or zero-time span gives 0.
+     */
+    public final double trafficBackedFraction(double fromMeters, double toMeters) {
+        double total = etaForDistance(fromMeters) - etaForDistance(toMeters);
+        if (total <= 0.0d) {
+            return 0.0d;
+        }
+        double share = trafficSecondsBetween(fromMeters, toMeters) / total;
+        return Math.max(0.0d, Math.min(1.0d, share));
     }
 
     /**
@@ -146,7 +232,8 @@
             }
         }
         // Traffic entries are added from last to first with the offset applied, rounded to whole
-        // seconds, and marked as traffic-generated.
+        // seconds, and marked as traffic-generated. They form one contiguous run in the result,
+        // which trafficStartMeters and trafficEndMeters rely on.
         for (int i3 = traffic.length - 1; i3 >= 0; i3--) {
             Entry current = traffic[i3];
             profile.add(new Entry(current.distanceFromStartMeters, (int) Math.round(current.etaSeconds + etaOffset), true));
@@ -208,9 +295,13 @@
         public final int etaSeconds;
         /**
          * Marks entries built from traffic samples rather than segment estimates; it takes part in
-         * equals and hashCode.
+         * equals and hashCode, and the coverage queries of the profile read it.
          */
         private final boolean generatedFromTrafficData;
+
+        public boolean isGeneratedFromTrafficData() {
+            return this.generatedFromTrafficData;
+        }
 
         public int hashCode() {
             return Arrays.hashCode(new Object[]{Integer.valueOf(this.distanceFromStartMeters), Integer.valueOf(this.etaSeconds), Boolean.valueOf(this.generatedFromTrafficData)});
@@ -246,4 +337,29 @@
     private static double lerp(double a, double b, double alpha) {
         return a + ((b - a) * alpha);
     }
+
+    /**
+     * Index of the last entry whose distance is at or before distanceMeters, or -1 when the
+     * distance lies before the first entry. On equal distances the last of them is returned.
+     */
+    private static int lastIndexAtOrBefore(Entry[] entries, double distanceMeters) {
+        int low = 0;
+        int high = entries.length - 1;
+        int result = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (entries[mid].distanceFromStartMeters <= distanceMeters) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
+    }
+
+    /** ETA at distanceMeters interpolated on the two given entries only. */
+    private static double etaWithin(Entry start, Entry end, double distanceMeters) {
+        return lerp(start.etaSeconds, end.etaSeconds, fraction(start.distanceFromStartMeters, end.distanceFromStartMeters, distanceMeters));
+    }
 }
